The role-choice screen can open the same next screen more than once for what the user meant as a single choice. A quick double tap on any of the five buttons stacks two copies of the login, sign-up, slider or price estimation screen. After the user returns to this screen and rotates the device, the last button choice is probably delivered again and reopens the screen they just left. Each tap should open exactly one screen: a second tap arriving within about a second of a launch should be ignored, and rotating should never open anything.

Today the activity observes the view model's button-click LiveData and, for each of the four known names, calls startActivity with a fresh Intent. The price estimation button skips the view model and calls startActivity directly in its OnClickListener. Nothing records that a screen has just been launched, so every delivery and every click turns into a new activity on the back stack.

There are two separate ways this goes wrong. The first is plain double tapping: Android delivers both touches before the next activity covers this one, so two taps 300 ms apart on the customer login button currently give two LoginActivityCustomer instances, and the user has to press back twice to return. The second comes from the view model itself. The comment in setBinding already notes that ViewModelProviders.of(this) hands back the same view model across configuration changes. The LiveData behind getButtonClicked probably keeps its last value, so when the activity is recreated after a rotation and handleClickListener registers a new observer, LiveData hands that observer the stored name as soon as the screen starts. If the user had tapped "customerLogin", came back, and then rotated, the switch sees "customerLogin" again and reopens the login screen although nothing was tapped.

For the double tap I want one place that every launch goes through. I introduce a private launchScreen(Class<?>) helper that reads SystemClock.elapsedRealtime(), refuses to start anything if the previous launch from this activity was less than MIN_LAUNCH_INTERVAL_MS (1000 ms) ago, and otherwise records the time and starts the Intent exactly as the inline calls do now. All four switch branches and the price estimation listener call it, so the direct button gets the same protection as the ones routed through the view model. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. The stored time starts at 0 and the check only applies once a launch has happened, so the very first tap is never refused.

An alternative would be to disable the buttons after a click and re-enable them in onResume, but four of the buttons live in the layout and report through the view model, and reaching into the binding for each one would spread the logic over the view model and the XML. Clearing the LiveData value after handling it would be the cleaner cure for the replay, but that means changing the view model's API from this class, and the view model may well be shared with the layout's click bindings in ways I would still have to check. Keeping the whole fix inside the activity leaves the view model and the layout untouched.

For the replay I cannot tell from the string alone whether a delivery is a fresh tap or the stored value, since a real second tap on the same button produces the same name. What I can tell is the situation in which a replay happens: the activity is being recreated, so savedInstanceState is non-null, and the LiveData already holds a value. In that case, and only then, the first delivery is the stored one. So right after setBinding in onCreate, where viewModel is already assigned, I set a skipReplayedClick flag from those two conditions, and onChanged consumes the flag by returning once without launching. Checking getValue() matters: if the recreation happens before anyone tapped, there is nothing to replay, and an unconditional skip would swallow the user's first real tap.

Edge cases. After process death the view model is created anew, so getValue() is null and nothing is skipped, which is right because LiveData has nothing to replay. Going to the background and coming back without recreation reuses the same observer, and LiveData does not redeliver an already seen value to it, so the flag is never needed there. Because lastLaunchAt is an instance field it resets with the activity, which is fine: a rotated screen has no pending launch to protect. One accepted trade-off is that if the user comes back from the next screen within a second and taps again, that tap is ignored; a second is short enough that I do not want a separate reset in onResume.

Some concrete cases. Two taps on the customer register button 300 ms apart: today two RegisterActivityCustomer screens open; with the new lines the second call finds now minus lastLaunchAt equal to 300, below 1000, and returns, so one screen opens. Taps on driver login 1500 ms apart: the difference is 1500, not below 1000, so both launch, as today. A tap on price estimation followed at 200 ms by a tap on customer login opens only the price estimation screen, since the interval is shared across all buttons, which is what "one screen per choice" means. Rotation after returning from the slider: today the recreated observer probably receives "driverRegister" and opens SliderActivity again; with the flag set that delivery is swallowed.

Nothing else in the file changes. The version line is still built and bound as before, and unknown button names still fall through the switch and are ignored, so that comment stays true. The comment on the price estimation listener needs a note that it now shares the launch interval. The only new import is android.os.SystemClock. Callers that start this activity, such as the not-active-area and order screens, only build an Intent to MainActivity and are unaffected.

A test should pin down that two clicks within the interval produce one started activity and two clicks past it produce two, that recreating the activity with a stored button value starts nothing, and that recreating it with no stored value still lets the first real tap through.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +33,23 @@
     private LoginOptionsBinding binding;
     private LoginOptionsViewModel viewModel;
 
+    // A second launch within this many milliseconds of the previous one is treated as part of the
+    // same tap and ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last screen launched from here, or 0 while nothing has been launched.
+    private long lastLaunchAt = 0;
+    // True while the button name replayed by LiveData after a recreation has not been consumed yet.
+    private boolean skipReplayedClick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setBinding must run first, because handleClickListener uses the binding and view model
         // that it assigns.
         setBinding();
+        // After a rotation the view model still holds the last button name, and LiveData hands it
+        // to the new observer at once; that delivery is not a new tap and must not open a screen.
+        skipReplayedClick = savedInstanceState != null && viewModel.getButtonClicked().getValue() != null;
         handleClickListener();
     }
 
@@ -63,29 +75,48 @@
         viewModel.getButtonClicked().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String buttonClicked) {
+                if (skipReplayedClick) {
+                    // The stored name from before the recreation, not a tap.
+                    skipReplayedClick = false;
+                    return;
+                }
                 // Any string other than the four cases falls through and is ignored.
                 switch (buttonClicked) {
                     case "customerLogin":
-                        startActivity(new Intent(MainActivity.this, LoginActivityCustomer.class));
+                        launchScreen(LoginActivityCustomer.class);
                         break;
                     case "customerRegister":
-                        startActivity(new Intent(MainActivity.this, RegisterActivityCustomer.class));
+                        launchScreen(RegisterActivityCustomer.class);
                         break;
                     case "driverLogin":
-                        startActivity(new Intent(MainActivity.this, LoginActivityDriver.class));
+                        launchScreen(LoginActivityDriver.class);
                         break;
                     case "driverRegister":
-                        startActivity(new Intent(MainActivity.this, SliderActivity.class));
+                        launchScreen(SliderActivity.class);
                         break;
                 }
             }
         });
-        // This button does not pass through the view model's click string.
+        // This button does not pass through the view model's click string, but it shares the same
+        // launch interval as the other four.
         binding.priceestimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, QuickPriceEstimationActivity.class));
+                launchScreen(QuickPriceEstimationActivity.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen unless another one was launched from here less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a double tap opens only one screen.
+     */
+    private void launchScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(MainActivity.this, target));
+    }
 }
